When a BLE link drops without the app asking for it (the device goes out of range, powers off, or the stack reports a failure), the manager only tells the listener and then sits idle. Every app using it has to build its own retry loop around connect(), and timing that safely against close() and events from stale devices is easy to get wrong. I want the manager to optionally reconnect to the last address by itself, with a limited number of attempts and growing delays. A deliberate disconnect or close must never trigger it, and it must stay off unless enabled.

Today connect() remembers nothing beyond the DeviceGatt it creates. It checks the adapter and keeps a current device that is active on the same address. Otherwise it closes the current device, asks the listener for a new one through onDeviceCreate, attaches it and calls its connect(). When the link later drops, DeviceGatt calls postDisconnected. That posts a runnable which checks isCurrent and then calls onDeviceDisconnected and onStatusChangeReceiver with ACTION_GATT_DISCONNECTED. After that nothing more happens. The address the caller asked for is not stored anywhere, so the manager could not act on the drop even if it wanted to.

The manager is the right place for recovery because it is the one piece that knows which device is current and already serialises connect, disconnect and close under its own lock. A retry loop in the app has to call connect() from a timer. It has to cancel that timer when the user disconnects. It also has to work out whether a disconnection it sees was caused by its own close(). That last part is subtle, because postDisconnected drops events whose device is no longer current, so the app cannot always tell. Inside the manager these facts are all in one place.

Reconnection must be opt-in. LsBluetooth and the radiation support code rely on the current behaviour: a disconnection is reported and the link stays down. A default that reconnects would change what they see, for example a second ACTION_GATT_CONNECTED after a drop. So I add one public setter that takes a maximum number of attempts and a first delay. Zero or less means off, and off is the default. With the default, every path stays as it is except for a few field writes and a handler removeCallbacks.

To reconnect, the manager needs the context and address of the last connect() call the caller made. I split connect() into a public wrapper and a private doConnect that keeps the old body unchanged. The wrapper cancels any pending attempt, clears the user-disconnect flag, resets the attempt counter, stores the context and address, and delegates. Automatic attempts call doConnect directly, so they do not reset the counter they are counting with. Both methods are synchronized. Java monitors are reentrant, so the wrapper calling doConnect under the same lock is fine. The early return for an address that is already active is still in doConnect, so callers get the same true as before.

I reuse doConnect for the retry instead of calling connect() again on the old DeviceGatt. I only know that DeviceGatt has connect, disconnect, close, isActive and getAddress. I do not know that a GATT object can reconnect after its link dropped. doConnect closes the inactive old device and asks onDeviceCreate for a fresh one, which is the same route a manual reconnect takes today. The cost is that onDeviceCreate can now run on the main thread, because the retry runnable is posted to mHandler. The interface comment says it runs on the thread that asked for the connection, so I extend it to say that an automatic reconnection asks from the main thread.

A deliberate disconnection has to win over every retry. disconnect() and close() set a user-disconnect flag and remove the pending retry runnable from the handler. close() also forgets the stored context and address, so the manager no longer holds a context after it has been closed. The flag is cleared only by the next public connect(). A disconnection event that arrives after disconnect() therefore finds the flag set and schedules nothing. The same holds for a retry that somehow runs late, because reconnect() checks the flag and the stored address again under the lock.

The retry is scheduled from the postDisconnected runnable, after both listener calls. The existing comment there explains that a listener may close the device inside onDeviceDisconnected. So I check isCurrent(device) again after the listener has run. If the listener closed the device, mDevice is null and the flag is set. If it called connect() for another address, mDevice is a different object. In both cases nothing is scheduled. Only a device that is still current after the listener has seen the drop gets a retry.

The delay starts at the configured value and doubles with each attempt. The shift is capped at six, so the long cannot overflow, and the result is capped at 30 seconds. The configured delay is clamped between 500 ms and 30 s, so a zero or negative delay cannot cause a tight loop against the Bluetooth stack. The counter goes up each time an attempt is scheduled. When the counter reaches the maximum, a warning is logged and nothing more is scheduled. The listener already got the disconnection events, so the link stays down exactly as it does today.

When postConnected delivers a connection for the current device, the counter goes back to zero. A link that reconnects on its second attempt and drops again an hour later then gets the full budget again instead of the leftover. A connection attempt that fails without ever reaching the connected state does not reset the counter. That is intended: a device that keeps failing with the usual GATT error should use up the budget instead of retrying forever.

doConnect can fail in three ways. The adapter can be unavailable, onDeviceCreate can return null, or gatt.connect() can return false. None of these produce a disconnection event. So reconnect() schedules the next attempt itself whenever doConnect returns false. That spends the same budget, which covers the case where Bluetooth is switched off for a while. If doConnect succeeds and the link then fails, DeviceGatt reports a disconnection for the new current device, and the postDisconnected path schedules the next attempt. reconnect() also returns early if the current device is already active, so it never replaces a link that came up through some other path.

Here is an example with the setter called as (3, 1000). The app connects to an address, the link comes up, and later it drops. Under the present lines the listener gets onDeviceDisconnected and ACTION_GATT_DISCONNECTED, and nothing else happens. Under the new lines the same two calls arrive, and then an attempt is scheduled 1000 ms later. If that attempt's link also fails, the next is 2000 ms later, and a third 4000 ms after that. After three failures the manager logs that it is giving up after 3 attempts and stops. If the second attempt connects, the listener gets onDeviceConnected and ACTION_GATT_CONNECTED as usual, and the counter is back to zero.

A second example uses the default settings. A drop gives exactly the present two listener calls. scheduleReconnect returns at once because the maximum is zero. disconnect() and close() behave as before, apart from removing a runnable that was never posted. Calling the setter with zero while a retry is pending cancels it, so turning the feature off takes effect immediately.

Locking follows the existing pattern. All new state is read and written in synchronized methods of the manager. The retry runnable is a single final field, so removeCallbacks and postDelayed always refer to the same object, and rescheduling first removes any earlier copy so at most one is pending. The runnables posted by postDisconnected and postConnected call the synchronized helpers from the main thread, which is where isCurrent already takes the same lock.

A test should pin down several things. With the feature off, a drop schedules nothing. With it on, the delays follow 1000, 2000, 4000 and stop at the maximum, with the cap at 30 s for large bases. disconnect() and close() cancel a pending retry, and a later drop event does not schedule one. A listener that closes the device in onDeviceDisconnected prevents a retry. A connected event resets the counter. A failing doConnect still counts against the budget.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Listener of the BLE "service": every call arrives on the main thread, except onDeviceCreate,
-	 * which runs on the thread that asked for the connection.
+	 * which runs on the thread that asked for the connection (the main thread for an automatic
+	 * reconnection).
 	 */
 	public interface OnBleServiceListener {
 		void onServiceConnected(boolean bInit);
@@ -44,6 +45,23 @@
 
 	private DeviceGatt mDevice = null; ///< current device (null while none)
 
+	private static final long RECONNECT_DELAY_MIN_MS = 500;   ///< lower bound of the first delay
+	private static final long RECONNECT_DELAY_MAX_MS = 30000; ///< upper bound of any delay
+
+	private int mReconnectMax = 0;           ///< automatic reconnection attempts per drop (0: off)
+	private long mReconnectDelayMs = 1000;   ///< delay before the first attempt, doubled after each one
+	private int mReconnectAttempt = 0;       ///< attempts made since the last connection
+	private boolean mUserDisconnect = false; ///< true after disconnect()/close() until the next connect()
+	private Context mLastContext = null;     ///< context of the last connect()
+	private String mLastAddress = null;      ///< address of the last connect()
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
 	public BLEManager(BluetoothAdapter adapter, OnBleServiceListener listener) {
 		mAdapter = adapter;
 		mListener = listener;
@@ -78,14 +96,38 @@
 	}
 
 	/**
+	 * Enables automatic reconnection: after a disconnection that was not asked for through
+	 * disconnect() or close(), the address of the last connect() is connected again, up to
+	 * maxAttempts times; the first attempt after delayMs (500 ms..30 s), each further one after
+	 * twice the previous delay (at most 30 s). A successful connection renews the attempts.
+	 * maxAttempts <= 0 turns it off (the default) and cancels a pending attempt.
+	 */
+	public synchronized void setAutoReconnect(int maxAttempts, long delayMs) {
+		mReconnectMax = Math.max(0, maxAttempts);
+		mReconnectDelayMs = Math.min(RECONNECT_DELAY_MAX_MS, Math.max(RECONNECT_DELAY_MIN_MS, delayMs));
+		if (mReconnectMax == 0) {
+			cancelReconnect();
+		}
+	}
+
+	/**
 	 * Connects to the device at address through the DeviceGatt the listener creates.
 	 * A current device on the same address that is connecting or connected is kept; any other
-	 * current device is closed first.
+	 * current device is closed first. The address becomes the target of automatic reconnection.
 	 *
 	 * @return true when the connection was requested
 	 */
+	public synchronized boolean connect(Context context, String address) {
+		cancelReconnect();
+		mUserDisconnect = false;
+		mReconnectAttempt = 0;
+		mLastContext = context;
+		mLastAddress = address;
+		return doConnect(context, address);
+	}
+
 	@SuppressLint("MissingPermission")
-	public synchronized boolean connect(Context context, String address) {
+	private synchronized boolean doConnect(Context context, String address) {
 		if (!isAvailable()) {
 			Log.w(TAG, "connect: Bluetooth not available");
 			return false;
@@ -120,12 +162,18 @@
 	}
 
 	public synchronized void disconnect() {
+		mUserDisconnect = true;
+		cancelReconnect();
 		if (mDevice != null) {
 			mDevice.disconnect();
 		}
 	}
 
 	public synchronized void close() {
+		mUserDisconnect = true;
+		cancelReconnect();
+		mLastContext = null;
+		mLastAddress = null;
 		if (mDevice != null) {
 			mDevice.close();
 			mDevice = null;
@@ -143,11 +191,43 @@
 		return device != null && device == mDevice;
 	}
 
+	//-- Automatic reconnection (see setAutoReconnect)
+
+	private synchronized void cancelReconnect() {
+		mHandler.removeCallbacks(mReconnectRunnable);
+	}
+
+	private synchronized void resetReconnect() {
+		mReconnectAttempt = 0;
+	}
+
+	private synchronized void scheduleReconnect() {
+		if (mReconnectMax <= 0 || mUserDisconnect || mLastAddress == null) return;
+		if (mReconnectAttempt >= mReconnectMax) {
+			Log.w(TAG, "reconnect: giving up on " + mLastAddress + " after " + mReconnectAttempt + " attempts");
+			return;
+		}
+		long delay = Math.min(RECONNECT_DELAY_MAX_MS, mReconnectDelayMs << Math.min(mReconnectAttempt, 6));
+		mReconnectAttempt++;
+		Log.d(TAG, "reconnect: attempt " + mReconnectAttempt + "/" + mReconnectMax + " in " + delay + " ms");
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	private synchronized void reconnect() {
+		if (mUserDisconnect || mLastAddress == null) return;
+		if (mDevice != null && mDevice.isActive()) return;
+		if (!doConnect(mLastContext, mLastAddress)) {
+			scheduleReconnect();
+		}
+	}
+
 	void postConnected(final DeviceGatt device) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (!isCurrent(device)) return;
+				resetReconnect();
 				mListener.onDeviceConnected();
 				mListener.onStatusChangeReceiver(ACTION_GATT_CONNECTED);
 			}
@@ -163,6 +243,10 @@
 				// sees the state change.
 				mListener.onDeviceDisconnected();
 				mListener.onStatusChangeReceiver(ACTION_GATT_DISCONNECTED);
+				// Only a device the listener left current is reconnected.
+				if (isCurrent(device)) {
+					scheduleReconnect();
+				}
 			}
 		});
 	}
